Tapping the voice button on the match reply bar changes how the button looks and does nothing else. The host screen hears about the mic but is never told about voice, so the button can't control anything. The host also has no way to ask what state either button is in, or to correct one when the audio changes without a tap. Please report voice taps to the host with the new state, as mic taps are. Let the host read and set both buttons, without a set coming back as a tap. Existing listeners must keep compiling and behaving as they do.

The reply bar has a voice button that is only decoration today. onVoiceClick flips its selected state through setImageState(voiceButton) and stops there, and the comment above that call says outright that nothing else in the class reacts to it. InputListener declares onMikeStateChanged and onKeyboardStateChanged and nothing for voice, so a host that wants to mute or unmute playback has no way to learn that the user asked for it. The button shows a state that no one acts on.

There is a second half to the same gap. The mic button is given its starting state in the constructor with micButton.setSelected(true), and from then on only taps are meant to move it. If the host's audio changes for another reason, for example because a permission is refused or a session ends, the button keeps showing the old state. The next tap then toggles from a wrong starting point and reports the opposite of what the user means. Passing on voice taps alone would give voice that same problem, so I want both directions covered for both buttons.

For the outgoing direction, InputListener is the natural place. It already carries the mic's new state, and a separate listener type just for voice would split one small conversation with the host into two registrations. The difficulty is that MatchConversationActivity implements InputListener with an anonymous class, so a new abstract method would break it at compile time. I make onVoiceStateChanged a default method with an empty body. That activity then compiles as it stands and ignores voice until someone overrides the method.

Default methods need Java 8 language level. The activity already passes this::onSendClick as a listener, so the source level is there. On older Android versions a default interface method also relies on the build's desugaring, which is probably in place along with the method reference support, but it is worth confirming with a normal build against the lowest supported API level.

In onVoiceClick the order matters: the toggle comes first and the callback second, so the value passed is the state after the tap. That matches what the interface comment already promises for the mic. The null check on inputListener stays necessary, because setInputListener accepts null. Its comment currently names the mic click and the layout listener as the places that check, so it has to mention the voice click too.

For the incoming direction I give the host setMikeEnabled and setVoiceEnabled, with isMikeEnabled and isVoiceEnabled to read the state back. They work directly on the buttons' selected state instead of keeping separate boolean fields. Selection is already what a tap flips and what the user sees, and a second copy could drift from it. The word Mike follows the existing callback, so the setter and the callback read as a pair.

The setters deliberately do not call the listener. A host typically calls them because it already knows the new state, and echoing it back would invite loops. Staying silent also makes a refusal simple: inside onVoiceStateChanged(true) the host can call setVoiceEnabled(false) if it cannot turn voice on, and the button goes back without a second callback. The alternative, exposing the two ImageViews, would hand out far more than the state and let callers replace the click listeners by accident.

Take a voice button that is unselected. With the present lines a tap makes it selected and the host receives nothing. With the new lines the same tap makes it selected and the host receives onVoiceStateChanged(true), and a second tap delivers false. Now take a mic that starts selected while the host finds at startup that it has no microphone. Today the button still looks on and the first tap reports false. After setMikeEnabled(false) it looks off and the first tap reports true. That makes the constructor comment about the first click too absolute, so I qualify it.

The constructor lines around that comment give a starting selection to the mic only. I leave voice alone there, because choosing a default would change what users see on opening the bar. A host whose sound is on from the start can call setVoiceEnabled(true) itself, and then the first tap correctly reports false. Setting a state the button already has is harmless, since the selected value simply stays the same.

A test should pin down four things: a voice tap delivers the state after the toggle, a setter changes what the matching getter returns without any callback, a tap after a setter toggles from the state just set, and a voice tap with no listener registered does not throw. It should also use a listener that implements only the two older methods and tap voice with it, since that is the case the default body exists for.

@@ -51,11 +51,18 @@
 public class MatchInputComponent extends ConstraintLayout {
 
     /**
-     * Callbacks to the host: the mic's new selected state after each mic click, and keyboard shows
-     * or hides detected from moves of the bar's top, together with the new top coordinate.
+     * Callbacks to the host: the new selected state of the mic or voice button after each click on
+     * it, and keyboard shows or hides detected from moves of the bar's top, together with the new
+     * top coordinate.
      */
     public interface InputListener {
         void onMikeStateChanged(boolean enabled);
+
+        /**
+         * Does nothing by default, so hosts without a voice toggle need not implement it.
+         */
+        default void onVoiceStateChanged(boolean enabled) {
+        }
 
         void onKeyboardStateChanged(boolean visible, int value);
     }
@@ -127,7 +134,8 @@
         emojiButton = findViewById(R.id.icon_msg_emoji);
         sendButton = findViewById(R.id.tv_send);
 
-        // The mic starts selected, so its first click reports false to the InputListener.
+        // The mic starts selected, so its first click reports false to the InputListener unless
+        // the host has changed the state through setMikeEnabled before it.
         micButton.setSelected(true);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // One EmojiFragment instance is kept for the view's life; showEmojiPanel adds it on first
@@ -303,8 +311,12 @@
 
     private void onVoiceClick(View view) {
 
-        // Only flips the voice button's selected state; nothing else in this class reacts to it.
+        // Toggled before reporting, so the listener receives the new state; acting on it is left
+        // to the host.
         setImageState(voiceButton);
+        if (inputListener != null) {
+            inputListener.onVoiceStateChanged(voiceButton.isSelected());
+        }
     }
 
     /**
@@ -354,6 +366,37 @@
         this.matchPage = matchPage;
     }
 
+    /**
+     * Puts the mic button into the given state, for a mic that changes without a click on it.
+     * onMikeStateChanged is not called, and the next click toggles from the state set here.
+     */
+    public void setMikeEnabled(boolean enabled) {
+        micButton.setSelected(enabled);
+    }
+
+    /**
+     * Returns the state the mic button currently shows.
+     */
+    public boolean isMikeEnabled() {
+        return micButton.isSelected();
+    }
+
+    /**
+     * Puts the voice button into the given state, for voice that changes without a click on it.
+     * onVoiceStateChanged is not called, so this is safe to use from inside that callback, for
+     * example to take back a change the host cannot carry out.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceButton.setSelected(enabled);
+    }
+
+    /**
+     * Returns the state the voice button currently shows.
+     */
+    public boolean isVoiceEnabled() {
+        return voiceButton.isSelected();
+    }
+
     public void dismissKeyboard() {
         if (getActivity() != null) {
             KeyboardUtils.hideSoftInput(getActivity());
@@ -620,7 +663,8 @@
     }
 
     public void setInputListener(InputListener inputListener) {
-        // May be null; the mic click and the layout listener both check before calling it.
+        // May be null; the mic click, the voice click and the layout listener all check before
+        // calling it.
         this.inputListener = inputListener;
     }
 }
